The geofence event list always shows a row for every event, so someone checking only when people arrived, or only when they left, has to pick those rows out by eye. Screens using the list should be able to limit it to entries or to exits and to switch back to everything, with the rows refreshing straight away. A tap must still lead to the right event: the position reported to the click listener should be the event's place in the full list, whatever is showing. Screens that never choose a limit should behave exactly as now.

The adapter turns a list of events into rows one for one. getItemCount returns events.size(), and onBindViewHolder takes events.get(position), so the row number and the list index are the same number. That is simple, but it means a screen has no way to show part of the list short of building a different list.

The distinction a reader would want is already part of what the row shows. The class comment says the stripe colour and icon depend on whether the event was an entry, so arrivals and departures look different but are always mixed together. Limiting the rows to one of the two is a natural choice to offer here, since this class decides which events become rows.

A caller could do the narrowing itself by passing a reduced list to the constructor. I don't like that, because the click listener receives only a view and a position. A screen with a reduced list has to remember which list the position refers to, and looking it up in the full list would open the wrong event without any error. Keeping the full list in the adapter and choosing rows inside it puts the translation in one place.

So I want a small enum with three values, ALL, ENTRIES and EXITS, and a setter and getter for it on the adapter. I prefer the enum to a pair of booleans because two flags allow a combination that shows nothing, and to a single boolean because that has no room for "everything". The field starts as ALL, which keeps the existing constructor and its callers valid as they are.

The next question is whether to keep a list of matching indexes or work them out on demand. The class comment says the events list is read directly on every count and bind, and the adapter holds the list given to it by the caller. If the caller adds an event and then notifies the adapter, a stored index list would be stale unless I also rebuilt it on every kind of notification. Working it out from the list each time keeps the present contract: whatever the list holds now is what gets counted and bound.

The price is a scan. While a limit is set, getItemCount walks the whole list, and each bind walks as far as the matching event. For a list of events that a person scrolls through, this is a cheap flag check per element, and I think it is a fair trade for never being out of step. Under ALL there is no scan at all: the count returns events.size() and the translation hands its argument straight back.

An example makes the translation concrete. Take four events in the order entry, exit, entry, exit. Today getItemCount gives 4, row 1 binds the event at index 1, and tapping that row reports 1. With EXITS chosen, the count becomes 2. Row 0 resolves to index 1 and row 1 resolves to index 3, so tapping the second visible row reports 3, which is the right index in the caller's list.

With ENTRIES on the same four events, the count is again 2 and the rows resolve to indexes 0 and 2. With ALL, the numbers are what they are today: count 4, row 1 to index 1, tap reports 1. An empty list gives a count of 0 under every choice, and a list holding only entries gives 0 under EXITS, which simply leaves the list with no rows.

The tap needs care in one more case. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is being removed, and the listener receives that value today. The translation has to return it untouched, not treat it as a row to look up. The same value also serves as the answer when no event matches the row asked for, which should only happen if the list shrinks without the adapter being told.

Changing the choice has to refresh the rows. Matching events can sit anywhere in the list, so rows may appear and vanish in many places at once, and notifyDataSetChanged is the honest signal for that. Finer notifications would animate better, but they mean comparing two row sets, which seems more than this needs. Setting the value already in force does nothing, so a screen can reapply its choice freely without causing a redraw.

The event test uses getIsEnter, which is probably the same flag that selects the stripe and icon, so a row shown under EXITS should never carry the entry look. I only call it when a limit is set. Under ALL the count and the translation never touch it, so neither gains a new dependency on the event's contents for screens that don't use the option.

For callers, the listener interface keeps its method and signature. Its position was in effect already a list index, since rows and list matched, and I want to document it as that, because it now matters. GeofenceEventListFragment creates the adapter in two places, once with events and once with geofenceEvents. Both still compile and behave as before, but each new adapter starts at ALL, so a screen offering the choice has to carry it across; the getter is there for that.

One limitation stays. The tap uses the absolute position, which differs from the adapter's own row number if the adapter is ever joined with others in one list. Under ALL the reported number is exactly today's. With a limit set, the translation assumes the adapter is alone in its RecyclerView, which is probably the case here but is worth checking before anyone combines it with another adapter.

A test should pin the mixed four-event list under all three choices: the counts 4, 2 and 2, and which event each row binds. It should check that tapping the second row under EXITS reports 3, and that a removed row still reports -1. It should also add an exit to the shared list while EXITS is set and see the count go from 2 to 3, since that is the reason for not storing indexes. Finally, setting the same choice twice should notify observers only once.

@@ -2,8 +2,9 @@
  * Binds geofence events to rows showing the notification text, the creation date and time, and the
  * geofence, location and user names, with a stripe colour and icon that depend on whether the
  * event was an entry. Each holder registers its clickable container and reports taps to the
- * EventClickListener given to the constructor, passing the row's adapter position. The events list
- * is read directly on every count and bind, and the adapter has no method of its own to change it.
+ * EventClickListener given to the constructor, passing the event's position in the events list. A
+ * filter can limit the rows to entries or to exits. The events list is read directly on every
+ * count and bind, and the adapter has no method of its own to change it.
  */
 package app.ticks;
 
@@ -38,6 +39,10 @@
      * Used to inflate rows and to resolve colours against its theme.
      */
     Activity activity;
+    /**
+     * Decides which events get a row; the events list itself is never filtered.
+     */
+    private EventFilter filter = EventFilter.ALL;
 
     public GeofenceEventAdapter(Activity activity, ArrayList<GeofenceEvent> events, EventClickListener listener) {
         this.activity = activity;
@@ -45,15 +50,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which events get a row and refreshes the rows if the choice has changed. Every event
+     * is shown until this is called.
+     */
+    public void setFilter(@NonNull EventFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+
+        this.filter = filter;
+        // Rows can appear and vanish anywhere in the list, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public EventFilter getFilter() {
+        return filter;
+    }
+
     @Override
     public int getItemCount() {
-        return events.size();
+        if (filter == EventFilter.ALL) {
+            return events.size();
+        }
+
+        // Counted afresh each time, because the list belongs to the caller and can change.
+        int count = 0;
+
+        for (GeofenceEvent event : events) {
+            if (isShown(event)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        GeofenceEvent event = events.get(position);
+        // The row number is only the same as the list position while every event is shown.
+        GeofenceEvent event = events.get(toEventPosition(position));
 
         EventViewHolder viewHolder = (EventViewHolder) holder;
 
@@ -122,6 +160,42 @@
         return holder;
     }
 
+    private boolean isShown(GeofenceEvent event) {
+        if (filter == EventFilter.ENTRIES) {
+            return event.getIsEnter();
+        }
+
+        if (filter == EventFilter.EXITS) {
+            return !event.getIsEnter();
+        }
+
+        return true;
+    }
+
+    /**
+     * Translates a row number into a position in the events list. NO_POSITION is passed through,
+     * and is also returned when no shown event belongs to the row.
+     */
+    private int toEventPosition(int rowPosition) {
+        if (filter == EventFilter.ALL || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+
+        // Number of shown events still to be skipped before the wanted one.
+        int remaining = rowPosition;
+
+        for (int i = 0; i < events.size(); i++) {
+            if (isShown(events.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Not static, so onClick can reach the adapter's listener field.
      */
@@ -155,12 +229,28 @@
         @Override
         public void onClick(View v) {
             // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is being
-            // removed when tapped, so the listener can receive -1.
-            if (v == this.clickableContainer) { listener.onItemClick(v, getAbsoluteAdapterPosition()); }
-        }
+            // removed when tapped, so the listener can receive -1. Any other row number is
+            // translated, so the listener can look the event up in the full list.
+            if (v == this.clickableContainer) {
+                listener.onItemClick(v, toEventPosition(getAbsoluteAdapterPosition()));
+            }
+        }
+    }
+
+    /**
+     * The events that can be given a row: all of them, only entries, or only exits.
+     */
+    public enum EventFilter {
+        ALL,
+        ENTRIES,
+        EXITS
     }
 
     public interface EventClickListener {
+        /**
+         * The position is that of the event in the full events list, whatever filter is set, or
+         * RecyclerView.NO_POSITION if the tapped row no longer has one.
+         */
         void onItemClick(View v, int position);
     }
 }
